The static initializer in Global builds GanZhirange and Shanrange from lookups it assumes always succeed, and it does not check that they do. If the 错卦 (opposite) hexagram is not found in the row's own half, the 元神 column gets row 60, which belongs to the other 配卦, or row 120, which is past the table. Other failures corrupt the tables without any error in the same way: two sectors landing on one 干支, or a first row equal to the empty-slot marker 100.

The tables should be built correctly or not at all. When a lookup fails, class loading should stop with a message that names the row or sector involved, rather than go on with wrong indices.

The static block fills GanZhirange in two halves of 60 rows. Each of the 60 sectors that are not skipped gets a 干支 number g from EncGanZhi. Fill then writes row g for 配卦0 and row g + 60 for 配卦1. Nothing checks g. A value outside 0..59 would show up at once as an ArrayIndexOutOfBounds from Fill, with no hint of which sector caused it. Two sectors that produce the same g are worse: the second write replaces the first, and the hexagram simply vanishes from that half.

The 元神 column is where the present code stores a wrong answer outright. For each row r it finds the sector k of the row's hexagram and takes cuo = iGua64[(k + 32) % 64]. It then searches rows r / 60 * 60 up to that plus 60. After the loop it stores g with no test of whether the search hit anything. On a miss, g is left at 60 for a half-0 row, which is 癸亥 in 配卦1 and holds an unrelated hexagram. For a half-1 row it is left at 120, one past the last row. The first search has the same flaw. If no sector matched, k would be 64 and (64 + 32) % 64 would quietly pick sector 32, which holds 姤. Code elsewhere reads rows by index, as in GanZhirange[ind][1]. A bad 元神 index would therefore show a wrong hexagram or crash far from its cause.

Shanrange has its own ambiguity. Its comment says 100 marks an empty slot, and the dialog code treats any entry other than 100 as a real row. GanZhirange has rows 0 to 119, though, so 100 is also a legitimate row number. A sector whose first row happened to be 100 would be dropped from the mountain's list without a trace. I cannot move the marker, because callers compare against 100 and must keep doing so. The honest option is to refuse to build a table in which the two meanings collide.

The fix I want is to fail loudly with IllegalStateException at each of these points. Throwing from a static initializer turns into ExceptionInInitializerError the first time the class is touched, which is what a broken lookup table deserves. Nothing downstream can work with a corrupt 元神 or Shanrange entry. I considered clamping, or falling back to some default row. That would only repeat the current behaviour under another name: a plausible-looking index that points at the wrong hexagram.

For the g check I keep it to the range 0..59. Row g + 60 must fit inside the 120-row table, and the header comment already defines g in that range, with 0 as 癸亥. I catch duplicates without a separate bookkeeping array. GuaWu only holds values 1 to 9, so 卦数 in column 0 is never 0 for a row Fill has written. Each half receives exactly 60 range-checked writes into 60 rows. A repeat therefore leaves some row with column 0 still zero, and the existing upward scan over all 120 rows is the natural place to spot it. Right after that scan, every hexagram must have a row, or Shanrange would store (byte) -1. That check also goes there.

In the 元神 loop I pull r / 60 * 60 into a local base. This makes the half boundary explicit and the miss test readable as g == base + 60. I also test k == 64 after the sector search. The comment about staying inside the half has to be reworded to match, and the file's header comment should say the initializer throws rather than storing bad rows. The Shanrange loop becomes a block that checks row[iGua64[k % 64]] against 100 before storing it.

With the current tables none of this changes a single value. Take r = 31. By the file's own convention 31 is 甲午, and in 配卦0 it holds 乾 in 姤's slot. 乾 sits at sector 31, the opposite sector 63 holds 坤, and 坤 occupies row 1 (甲子, 复's slot), so GanZhirange[31][4] is 1 before and after. Take r = 91, the 配卦1 row of 姤. Its sector is 32, the opposite sector 0 holds 复, and the search finds row 61, again unchanged. Only a table that would have produced 60 or 120 now stops, with the row and the missing 错卦 in the message.

The 100 check also passes today. The only rows at 60 or above that row[] maps to are those of 姤, 复, 革 and 蒙. By the g % 10 / g % 12 convention these are 甲午, 甲子, 庚寅 and 庚申, which give rows 91, 61, 87 and 117. Every other hexagram maps into 0..59. A test should pin down that class loading succeeds, that each GanZhirange[r][4] lies inside r's own half and holds C64gua's 错卦 of row r, and that no Shanrange entry other than the trailing 100 slots is 100 or negative. It should also keep the existing check that iGua64[0] is 地雷复.

@@ -4,7 +4,9 @@
  * give each hexagram a 干支 number in two 60-row halves of GanZhirange, then derives each hexagram's
  * first row, each row's opposite-sector partner, the sectors each mountain spans, and the
  * placeholder 神数 digits. The order matters: the first-row map and Shanrange read GanZhirange, so
- * it has to be filled first. The size fields are mutable state shared with the drawing code.
+ * it has to be filled first. Every lookup the derived tables rest on must succeed; when one does
+ * not, the initializer throws IllegalStateException instead of storing a row that points at the
+ * wrong hexagram or past the table. The size fields are mutable state shared with the drawing code.
  */
 package My.MelteNex.Oem2013_ShenShu;
 
@@ -92,6 +94,9 @@
 			int zhi = n / 5 + 1;
 			int gan = 2 - zhi % 2 + 2 * (n % 5);
 			g = yi.EncGanZhi((short) gan, (short) zhi);
+			// Row g + 60 must stay inside the 120-row table, so g has to be a 干支 number 0 to 59.
+			if (g < 0 || g >= 60)
+				throw new IllegalStateException("扇区 " + k + " 的干支数 " + g + " 不在 0..59");
 			// 姤复革蒙在配卦0 中让给旁边的乾坤离坎
 			int gua0 = gua == 1 ? 0 : gua == 57 ? 56 : gua == 44 ? 16 : gua == 20 ? 40 : gua;
 			// Row g is the 配卦0 entry and row g + 60 the 配卦1 entry; only the four swapped hexagrams
@@ -103,21 +108,35 @@
 		java.util.Arrays.fill(row, -1);
 		// Scanning upward keeps the lowest row, so a hexagram found in both halves maps to its 配卦0
 		// row, and 1, 57, 44 and 20, which appear only in the second half, map to rows 60 to 119.
-		for (r = 0; r < 120; r++)
+		for (r = 0; r < 120; r++) {
+			// 卦数 is never 0, so a row still holding 0 there was never filled: two sectors got the
+			// same 干支 and the later one overwrote the earlier.
+			if (GanZhirange[r][0] == 0)
+				throw new IllegalStateException("行 " + r + " 未配卦");
 			if (row[GanZhirange[r][1]] < 0)
 				row[GanZhirange[r][1]] = r;
+		}
+		for (k = 0; k < 64; k++)
+			if (row[k] < 0)
+				throw new IllegalStateException(C64gua[k] + " 不在 GanZhirange 中");
 		// 元神（自定）：对宫之卦，即错卦，在同一配卦中的行
 		for (r = 0; r < 120; r++) {
 			// Finds the first sector that holds this row's hexagram.
 			for (k = 0; k < 64; k++)
 				if (iGua64[k] == GanZhirange[r][1])
 					break;
+			if (k == 64)
+				throw new IllegalStateException("行 " + r + " 的卦不在罗盘上");
 			// Sector k + 32 lies 32 × 5.625 = 180 degrees away, directly opposite.
 			int cuo = iGua64[(k + 32) % 64];
-			// r / 60 * 60 is 0 or 60, so the search stays inside the row's own half.
-			for (g = r / 60 * 60; g < r / 60 * 60 + 60; g++)
+			// base is 0 or 60, so the search stays inside the row's own half; running off its end
+			// would leave g on row 60 of the other half, or on 120 past the table.
+			int base = r / 60 * 60;
+			for (g = base; g < base + 60; g++)
 				if (GanZhirange[g][1] == cuo)
 					break;
+			if (g == base + 60)
+				throw new IllegalStateException("行 " + r + " 的错卦 " + C64gua[cuo] + " 不在同一配卦中");
 			GanZhirange[r][4] = (byte) g;
 		}
 		// 山 m 占 [337.5 + 15m, 352.5 + 15m)，列出与之相交的各格
@@ -127,8 +146,13 @@
 			// Mountain 1 starts at 352.5 and wraps through k % 64 to sectors 62, 63, 0 and 1.
 			double a = (337.5 + 15 * m) % 360;
 			int j = 0;
-			for (k = (int) Math.floor(a / 5.625); k * 5.625 < a + 15; k++)
+			for (k = (int) Math.floor(a / 5.625); k * 5.625 < a + 15; k++) {
+				// 100 marks an empty slot, and rows run up to 119, so a sector whose first row is
+				// 100 could not be told apart from an empty slot.
+				if (row[iGua64[k % 64]] == 100)
+					throw new IllegalStateException("扇区 " + (k % 64) + " 的行与空位标记 100 相同");
 				Shanrange[m][j++] = (byte) row[iGua64[k % 64]];
+			}
 			while (j < 4)
 				Shanrange[m][j++] = 100;
 		}
